When the "Where to Setup" screen is opened with navigation arguments that lack the place id or the kit id, the destination quietly reports 0 for the missing one. A missing id then looks the same as a real value, and the screen carries on with a place or kit that nobody chose. Only an entry with no arguments at all is rejected today. A missing place id or kit id should be rejected with the same exception and message. An id that is present, including a kit id of 0, must still be returned unchanged.

getPlaceId and getKitId share one weakness. Each checks whether entry.arguments is null and throws an IllegalStateException if so, then calls getInt with its own key. On a Bundle, getInt without a default returns 0 when the key is absent. The check therefore covers only the case where the whole Bundle is missing, and a Bundle that lacks just the one value the function needs passes it. The comments above both functions even describe this result.

Two inputs show the effect. If the arguments hold only kitIdArg with the value 3, getPlaceId returns 0 today, as if the route had named place 0. If they hold only placeIdArg with the value 7, getKitId returns 0. With the new lines, the first call throws IllegalStateException with the text "placeId is not valid", and the second throws it with "kitId is not valid". Those are the texts the functions already use for absent arguments, so anything that handles that failure sees nothing unfamiliar.

The kit id needs the most care, because 0 is a value that callers pass on purpose: the what-to-setup flow calls createRoute with a kitId of 0. I therefore cannot treat 0 as invalid, neither by comparing the result of getInt with 0 nor by demanding a positive number. Either would break a route that works now. The right question is whether the key is present, and containsKey answers exactly that. With kitIdArg stored as 0 and placeIdArg as 7, getKitId returns 0 and getPlaceId returns 7, both before and after the change.

Another option is to make both functions return a nullable Int and leave the decision to the caller. That would change the declared return type for the screen's graph, which reads both ids from its back stack entry, and it would move an existing rule out of the place that already enforces it. Both functions already throw when they cannot deliver an id, so extending that condition to a missing key is the smaller step and the more consistent one. Passing a sentinel default to getInt would also detect absence, but it would reserve one integer for no good reason.

Since the condition is now identical for both ids, I put it in one private function that takes the entry, the key and the message. It reads entry.arguments once into a local value, so the compiler can smart-cast it after the null check and the !! operators disappear. getPlaceId and getKitId keep their names, parameters and return types, and each only supplies its own key and text. No new import is needed, because containsKey belongs to the same Bundle on which getInt is already called.

The route pattern lists both ids as query parameters, and its comment calls them optional. That remains true of the pattern but could now mislead, because optional in the pattern does not mean optional for the getters. I extend that comment, and I note on createRoute that both ids have to be written every time, even when the kit id is 0. The comments on the two getters must change as well, since they promise the 0 that no longer comes back.

What happens in practice for a route without an id also depends on how the navigation arguments are declared, which still has to be checked. If a declaration supplies a default value, Navigation puts the key into the arguments, and the getter returns that default as it does now. One case stays as it is: a value stored under the right key but not as an Int still reads as 0 through getInt. That would be a mistake in the declaration rather than a missing id, so I leave it alone.

A test should pin down the difference between absent and zero. For each getter it needs an entry whose arguments lack the key and one whose arguments are null, both expecting IllegalStateException with the matching text. It also needs an entry with kitIdArg set to 0 and placeIdArg set to 7, expecting exactly those values. The zero case matters most, because a later tightening of the check could easily break it.

@@ -24,7 +24,8 @@
 
     /**
      * With a null parameter the parameterArg query part is omitted, so getParameters later returns
-     * null.
+     * null. Both ids are always written, even a kitId of 0, because getPlaceId and getKitId reject
+     * an entry that lacks them.
      */
     fun createRoute(placeId: Int, kitId: Int, parameter: Map<String, String>?): String {
         if (parameter != null) {
@@ -40,7 +41,8 @@
 
     /**
      * All three arguments appear as optional query parameters, matching both forms that
-     * createRoute builds.
+     * createRoute builds. The ids are optional in the pattern only: unless the navigation
+     * arguments declare a default for them, getPlaceId and getKitId throw when they are left out.
      */
     override val route =
         "$destination?${kitIdArg}={${kitIdArg}}&${placeIdArg}={${placeIdArg}}&${parameterArg}={${parameterArg}}"
@@ -72,27 +74,35 @@
     }
 
     /**
-     * Only missing arguments throw; a missing placeIdArg key inside present arguments returns 0
-     * from getInt.
+     * Throws an IllegalStateException when the entry has no arguments, and also when its arguments
+     * hold no placeIdArg key.
      */
     fun getPlaceId(entry: NavBackStackEntry): Int {
-        if (entry.arguments == null) {
-            throw IllegalStateException("placeId is not valid")
-        }
-
-        val placeId = entry.arguments!!.getInt(placeIdArg)
-        return placeId
+        return requireIntArgument(entry, placeIdArg, "placeId is not valid")
     }
 
     /**
-     * Same rule as getPlaceId: a missing kitIdArg key yields 0 instead of an exception.
+     * Same rule as getPlaceId: a missing kitIdArg key throws. A kitId of 0 that is present in the
+     * arguments is a legitimate value and is returned as it is.
      */
     fun getKitId(entry: NavBackStackEntry): Int {
-        if (entry.arguments == null) {
-            throw IllegalStateException("kitId is not valid")
+        return requireIntArgument(entry, kitIdArg, "kitId is not valid")
+    }
+
+    /**
+     * Checks for the key before reading it, because getInt returns 0 for a missing key and that
+     * could not be told apart from a stored 0.
+     */
+    private fun requireIntArgument(
+        entry: NavBackStackEntry,
+        key: String,
+        errorMessage: String
+    ): Int {
+        val arguments = entry.arguments
+        if (arguments == null || !arguments.containsKey(key)) {
+            throw IllegalStateException(errorMessage)
         }
 
-        val kitId = entry.arguments!!.getInt(kitIdArg)
-        return kitId
+        return arguments.getInt(key)
     }
 }
